The dp, sp and pixel conversion helpers in DisplayUtils only round correctly for values of zero or more. A negative value, as used for negative margins, offsets or translations, comes out one unit too close to zero. Even exact results are wrong: -1dp at density 2 gives -1px instead of -2px. Converting a negative value should give the mirror image of converting the positive value, for example -3dp at density 1.5 should give -5px just as 3dp gives 5px. Results for zero and positive values must not change.

The three conversion methods, dpToPx, pxToSp and spToPx, all round the same way. They scale the input, add 0.5f, and cast to int. The comment in dpToPx even says this "rounds to nearest for non-negative input". That limit is the real problem. A Java (int) cast on a float truncates toward zero. For a positive scaled value, adding 0.5 first and then truncating gives round-half-up. For a negative scaled value, adding 0.5 moves the number toward zero, and the truncation then moves it toward zero again. The result is biased by up to a whole unit.

Some concrete values show how bad this is. For dpToPx with -1dp at density 2, the scaled value is exactly -2.0. The current code computes -2.0 + 0.5 = -1.5 and truncates to -1. So an exact integer result is returned off by one. With -10dp at density 2.625, the scaled value is -26.25. The current code gives -25.75, which truncates to -25, although the nearest pixel is -26. pxToSp behaves the same way: -24px at a scaledDensity of 2 is exactly -12sp, but the method returns -11. Every negative result whose fractional part is below one half lands one unit too close to zero. That covers every exact integer result.

Negative dp values are a normal input for this kind of helper. Negative margins, offsets and translation amounts are common in layout code, and nothing in the method signatures says they are not allowed. The methods take plain floats and document nothing about sign. So the fix is to make the rounding correct for both signs, not to document a restriction.

I want the rounding to be symmetric, with halves going away from zero. Then dpToPx(-x) is always -dpToPx(x). Take 3dp at density 1.5: that is 4.5, which currently rounds to 5px, so -3dp should round to -5px. Today it gives -4.5 + 0.5 = -4.0, which is -4. Symmetry matters because a layout that uses +x on one side and -x on the other should mirror exactly.

That is also why I am not switching to Math.round. Math.round rounds halves toward positive infinity, so Math.round(-4.5f) is -4. It would fix the off-by-one for non-half fractions, but it would keep the asymmetry at exact halves, which are common at densities like 1.5. It also returns int for a float argument, which would be fine, but the half-case behaviour is the deciding point.

The rule I want is simple: add 0.5 when the value is zero or more, subtract 0.5 when it is negative, then cast. Three methods need the same rule, so I will put it in one private static helper, roundToInt, placed after spToPx, and call it from all three. It is private, so no caller's view of the class changes.

For values of zero or more, the helper computes exactly what the current code computes, (int)(value + 0.5f). Every existing positive result therefore stays bit-for-bit the same. As far as I know, all current callers pass positive constants such as 16, 12, 40, 4, 2 and 8, or positive sizes, so none of them see any difference. Zero still maps to zero. A NaN scaled value still casts to 0 on both branches, because the comparison is false and the negative branch's NaN casts to 0 as before. Very large magnitudes still saturate at Integer.MAX_VALUE or MIN_VALUE through the cast, as they do now.

The rest of the class stays as it is: getDensity, getScreenWidth, initMetrics and the shared metrics field. This change is only about how the conversions turn a float into an int. The comment in dpToPx has to be rewritten, because its "non-negative input" caveat no longer applies. I will replace it with both a positive and a negative example. In pxToSp, the existing note that scaledDensity includes the font scale is still true and stays. I will also extend the @return lines of the three methods to say how the value is rounded, since the sign behaviour is now part of their contract.

With the new code, the earlier examples come out as follows. -1dp at density 2 gives -2.0 - 0.5 = -2.5, which casts to -2. -10dp at density 2.625 gives -26.75, which casts to -26. -3dp at density 1.5 gives -5.0, which is -5. For pxToSp, -24px at scaledDensity 2 gives -12.5, which casts to -12. On the positive side, 3dp at density 1.5 still gives 5, and 16dp at density 2 still gives 32.

A test should cover several things. First, negative exact integers, such as dpToPx at density 2 for -1 and pxToSp for -24 at scaledDensity 2. Second, negative halves, such as -3dp at density 1.5 giving -5. Third, the symmetry property over a range of values at a couple of densities. Fourth, a set of positive values whose results must match the old formula, to show nothing shifted. The density comes from the Context's resources, so a test needs a context whose DisplayMetrics can be controlled. That is probably easiest with a mocked Resources or a Robolectric-style configuration, but that still has to be checked against the project's test setup.

@@ -35,13 +35,13 @@
      * 
      * @param dpValue the dp value.
      * 
-     * @return the px int value.
+     * @return the px int value, rounded to the nearest pixel with halves rounded away from zero.
      */
     public static int dpToPx( final Context context, final float dpValue )
     {
-        // Adding 0.5 before truncation rounds to nearest for non-negative input, e.g. 3dp at
-        // density 1.5: 4.5 + 0.5 = 5px.
-        return (int) ( dpValue * getDensity( context ) + 0.5f );
+        // Rounds to nearest with halves away from zero, e.g. 3dp at density 1.5: 4.5 -> 5px,
+        // and -3dp at density 1.5: -4.5 -> -5px, so dpToPx(-x) == -dpToPx(x).
+        return roundToInt( dpValue * getDensity( context ) );
     }
 
     /*
@@ -65,7 +65,7 @@
      * 
      * @param pixelValue the px value.
      * 
-     * @return the sp int value.
+     * @return the sp int value, rounded to the nearest unit with halves rounded away from zero.
      */
     public static int pxToSp( final Context context, final float pixelValue )
     {
@@ -73,7 +73,7 @@
 
         // scaledDensity includes the user's font scale, so sp results differ from dp ones when
         // that scale is not 1.
-        return (int) ( pixelValue / metrics.scaledDensity + 0.5f );
+        return roundToInt( pixelValue / metrics.scaledDensity );
     }
 
     /*
@@ -83,13 +83,27 @@
      * 
      * @param spValue the sp value.
      * 
-     * @return the px value.
+     * @return the px value, rounded to the nearest pixel with halves rounded away from zero.
      */
     public static int spToPx( final Context context, final float spValue )
     {
         initMetrics( context );
 
-        return (int) ( spValue * metrics.scaledDensity + 0.5f );
+        return roundToInt( spValue * metrics.scaledDensity );
+    }
+
+    /**
+     * 四舍五入取整. 正负数对称处理.
+     *
+     * @param value the value to round.
+     *
+     * @return the nearest int, halves rounded away from zero.
+     */
+    private static int roundToInt( final float value )
+    {
+        // An (int) cast truncates toward zero, so adding 0.5 only rounds correctly for
+        // non-negative values; negative values need 0.5 subtracted instead.
+        return (int) ( value >= 0 ? value + 0.5f : value - 0.5f );
     }
 
     /**
